A moment published on 31 December and viewed on 1 January is labelled with its full date, even though a post from the day before shows "yesterday" on every other day of the year. Around New Year a post that is minutes old at midnight suddenly looks like an archive entry. The label should read "yesterday" whenever the post falls on the previous calendar day, including across the year change. Every other label should stay as it is: the time for today, month and day within the current year, and the full date for other years.

formatMomentPublishTime starts by comparing the year of the current moment with the year of the post, and returns a yyyy-MM-dd string as soon as they differ. Only after that does it subtract the two DAY_OF_YEAR values and pick between HH:mm, "yesterday" and MM-dd. The "yesterday" branch is therefore unreachable for any post from the previous year. The comment above the subtraction admits as much, but a reader of the feed has no reason to expect it: 31 December is as much yesterday on 1 January as any other pair of neighbouring days.

Take a post at 23:50 on 31 December 2023, viewed at 00:10 on 1 January 2024. The years are 2024 and 2023, so the present lines return "2023-12-31" for something twenty minutes old. Under the new lines the post is not on the same day as now, the day before now is 31 December 2023, and the result is "yesterday". Viewed on 2 January 2024 instead, the same post matches neither day, the years still differ, and it shows "2023-12-31" both before and after.

Moving the year check below the subtraction is not enough on its own. DAY_OF_YEAR restarts at 1, so on 1 January 2024 the difference for that post is 1 minus 365, which is -364 and not 1. After a leap year it would be -365. I could special-case those numbers, but that spells out calendar rules that Calendar already knows. Dividing the millisecond difference by the length of a day is worse: it measures elapsed time, so the twenty-minute-old post would count as zero days, and days with a clock change are not 24 hours long.

So I compare calendar days directly. A small isSameDay helper checks YEAR and DAY_OF_YEAR together, and the previous day comes from a clone of now with add(Calendar.DAY_OF_MONTH, -1), which rolls over month and year ends by itself. Today and yesterday are tested first, and the year check runs only for what remains. I stay with Calendar because the method is already built on it, and a second date API for one label would bring nothing. The clone matters, since now is still needed unchanged for the year comparison afterwards.

Within one year nothing moves. On 1 March 2024 a post from 29 February has day numbers 61 and 60, so the present lines give "yesterday", and stepping back one day from 1 March lands on 29 February and gives the same. A future post in the current year matches neither day and still falls through to MM-dd, while a future post in another year still gets the full date. The three patterns, the default locale and the default time zone are kept, so the only output a caller can see change is the one on 1 January.

This bug shows on one day a year, so a test that reads the real clock would almost never exercise it. I therefore let the logic live in a package-private overload that takes the current time as a second argument, and the public method passes System.currentTimeMillis() to it. The public signature stays the same, so existing callers compile and behave as before. Replacing the clock for the whole class would be a larger step than this one label needs.

The opening comment says that no method calls another, which stops being true once the public method delegates and the helper exists, so it needs an exception for this case. The inline comment that describes the full date on the previous year's last day has to go as well. In its place a short description on the method states which label applies when.

A test should pin the New Year pair to "yesterday", the same post seen on 2 January to its full date, and a post from 1 January seen later that day to its time. I would add an ordinary mid-year yesterday, the leap-day pair, an older post from the same year and a post dated tomorrow, so that the reordering is held to the previous results. The timestamps should be built through Calendar in the default zone, because the method reads days in that zone.

@@ -1,6 +1,7 @@
 /*
  * Holds no fields; each method maps its arguments to a display string, flag or number without
- * calling the others. The time-based checks and formats depend on the moment of the call, through
+ * calling the others, except that formatMomentPublishTime goes through its overload and isSameDay.
+ * The time-based checks and formats depend on the moment of the call, through
  * System.currentTimeMillis() or a Calendar in the default time zone. Several methods map null,
  * empty or out-of-range input to fallbacks such as an empty string, 0, 1 or false.
  */
@@ -127,24 +128,34 @@
         return Math.max(age,0);
     }
 
+    /**
+     * Posts from today show HH:mm and posts from the previous calendar day show "yesterday", also
+     * when that day lies in the previous year. Older and future posts show MM-dd within the
+     * current year and yyyy-MM-dd outside it.
+     */
     public String formatMomentPublishTime(long publishTime){
+        return formatMomentPublishTime(publishTime,System.currentTimeMillis());
+    }
+
+    // Takes the current time as an argument so that day and year boundaries can be tested.
+    String formatMomentPublishTime(long publishTime,long currentTime){
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTime);
         Calendar input = Calendar.getInstance();
         input.setTimeInMillis(publishTime);
+        if(isSameDay(input,now)){
+            return new SimpleDateFormat("HH:mm",Locale.getDefault()).format(input.getTime());
+        }
+        // add() rolls over month and year ends, so 1 January steps back to 31 December.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH,-1);
+        if(isSameDay(input,yesterday)){
+            return "yesterday";
+        }
         if(now.get(Calendar.YEAR)!=input.get(Calendar.YEAR)){
             return new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(input.getTime());
         }
-        // The year check runs first, so this only compares days within one year. A post on the
-        // previous year's last day shows a full date rather than "yesterday", and a future post
-        // falls through to MM-dd.
-        int diffDay = now.get(Calendar.DAY_OF_YEAR)-input.get(Calendar.DAY_OF_YEAR);
-        if(diffDay ==0){
-            return new SimpleDateFormat("HH:mm",Locale.getDefault()).format(input.getTime());
-        }else if(diffDay == 1){
-            return "yesterday";
-        }else{
-            return new SimpleDateFormat("MM-dd",Locale.getDefault()).format(input.getTime());
-        }
+        return new SimpleDateFormat("MM-dd",Locale.getDefault()).format(input.getTime());
     }
 
     private long calculateCallCost(int durationSeconds, int pricePerMinute) {
@@ -216,6 +227,12 @@
         }
     }
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // DAY_OF_YEAR restarts every January, so it only identifies a day together with YEAR.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static boolean hasMoreData(int currentCount, int totalCount) {
         // True only while currentCount is below a positive totalCount. A zero or negative total is
         // always false.
